A layer-2 protocol number can only be built from an `int`. The allowed range is described to users in hexadecimal ("0x5FF-0xFFFF"), and protocol numbers of this kind are normally written that way. Yet a caller holding the number as text has to turn it into an int itself. Today that is done with a plain decimal parse, so "0x86DD" fails with a bare number-format error instead of the usual invalid-parameter error. The class should accept the number as text, in decimal or 0x-prefixed hexadecimal, and reject bad text with the same invalid-parameter error and range detail. The existing range check should also run before the number reaches the superclass.

The class is a `TransportElement` for layer-2 protocols. Every constructor marks the element as layer-2 and assigns the Layer2 layer. Only the constructor taking `(ApplicationProtocol, int)` checks the number. That check is the private `validate`, which throws `InvalidParameterException` with `ErrorCode.INVALID_PARAMETER` and the detail `L2_PROTO_RANGE` when the value is below 1535 or above 65535. `L2_PROTO_RANGE` is built from the two bounds as "0x5FF-0xFFFF". So the user-facing description of the valid range is hexadecimal, while the only way in is a Java int.

The converter that builds these elements from DTOs takes the protocol number as a string and calls `Integer.parseInt(protocolNumber)` before handing it over. Given "0x86DD", that throws `NumberFormatException`. The text is rejected, but with an unchecked parse error rather than the invalid-parameter error with the range detail that the class produces for out-of-range numbers. Given "34525", the same value in decimal, it succeeds. So whether an EtherType is accepted depends on its notation, and the error a user sees depends on which of the two layers noticed the problem. Parsing is really part of this class's job: the class owns the range and the error text, so it should also own turning text into a number.

I also want to fix the ordering in the int constructor. The number is handed to `super(protocol, Integer.valueOf(protocolNumber))` first, and `validate` runs only afterwards, as the existing comment says. The exception still escapes, so no bad object is returned. Still, the superclass briefly holds an out-of-range number, and any work it does with it happens before the check. Java allows a static call inside the argument list of `super(...)`. So I will make `validate` static and have it return the value it accepts. Then the argument becomes `Integer.valueOf(validate(protocolNumber))`, and nothing unchecked reaches the superclass. The comment about the ordering becomes false and has to be rewritten to say the check comes first. The header comment, which says only the constructor taking a number checks it, also needs updating, because there will be two such constructors.

For text input I will add an overload `(ApplicationProtocol, String)` that delegates through `this(protocol, parse(protocolNumber))`. Delegating means the range check, the flags and the layer assignment all live in one place, and both number-taking constructors behave the same once the text is turned into an int. I considered widening the int constructor's contract or adding a static factory. A factory would be a new name callers must learn, though, and the overload reads exactly like the existing call in the converter. Existing calls with an int argument still resolve to the int overload, so nothing the converter does today changes.

The parser trims surrounding whitespace. If the text starts with "0x" in either case, it parses the rest with radix 16; otherwise it parses decimal. A `NumberFormatException` is caught and rethrown as `InvalidParameterException` with `ErrorCode.INVALID_PARAMETER` and `L2_PROTO_RANGE`. A null string gets the same exception, since it is simply not a valid protocol number. I keep the prefix in a small constant so the check and the substring length cannot drift apart. I use `regionMatches` with case-insensitivity so that "0X86dd" works too, because `Integer.parseInt` with radix 16 already accepts either case of hex digits.

Edge cases follow from reusing the int path. Text that overflows int, such as "0x1FFFFFFFF", fails to parse and is reported as invalid. A sign is accepted by `Integer.parseInt`, so "-5" or "0x-5" parse to negative numbers, which the range check then rejects with the same error. An empty string or a bare "0x" fails to parse and becomes the invalid-parameter error. The bounds stay inclusive, exactly as in the present `validate`.

Concretely, new `Layer2Protocol(p, "0x86DD")` parses to 34525, which is inside the range, so it is accepted just as `new Layer2Protocol(p, 34525)` is today. `new Layer2Protocol(p, "0x5FE")` parses to 1534 and throws `InvalidParameterException` with detail "0x5FF-0xFFFF". `new Layer2Protocol(p, "0x5FF")` gives 1535 and passes. For the int constructor, 1534 still throws the same exception and 65535 still passes. The only difference is that the superclass never sees 1534.

Nothing else in this class changes. The one-argument and no-argument constructors stay as they are, and so does `toString`, which still prints the number in decimal for "L2 others" because that output may be relied on elsewhere. The converter can later switch from `Integer.parseInt` to passing its string straight through. That belongs to a separate change in another file, and the class does not depend on it.

A test should cover the new overload: decimal and hex text that map to the same number; both inclusive bounds written in hex; upper- and lower-case prefixes; surrounding whitespace; and rejection of null, empty, "0x", non-numeric, overflowing and out-of-range text, each with `ErrorCode.INVALID_PARAMETER`. It should also confirm that the int constructor still accepts 1535 and 65535 and rejects 1534 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Represents a layer-2 protocol entry as a TransportElement that every constructor flags as
- * layer-2 and assigns to Layer2. Only the constructor taking a number checks it, against the
- * inclusive range in the class comment. toString exposes that number only for the "L2 others"
+ * layer-2 and assigns to Layer2. Only the constructors taking a number, either as an int or as
+ * decimal or 0x-prefixed hexadecimal text, check it, against the inclusive range in the class
+ * comment. toString exposes that number only for the "L2 others"
  * protocol.
  */
 package com.vmware.vshield.vsm.model;
@@ -14,6 +15,8 @@
 /**
  * This class represents NSX allowed layer-2 protocol values
  * Allowed protocol number values are between 1535 (0x5FF) and 65535 (0xFFFF).
+ * A protocol number may also be given as text, in decimal or in hexadecimal
+ * with a "0x" prefix.
  * 
  * 
  */
@@ -30,6 +33,10 @@
             "0x" + Integer.toHexString(MIN_PROTO_NUM).toUpperCase()
                     + "-0x"
                     + Integer.toHexString(MAX_PROTO_NUM).toUpperCase();
+    /**
+     * Prefix marking a protocol number written in hexadecimal, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     public Layer2Protocol(final ApplicationProtocol protocol) {
         super(protocol);
@@ -40,13 +47,23 @@
 
     public Layer2Protocol(final ApplicationProtocol protocol,
             final int protocolNumber) {
-        super(protocol, Integer.valueOf(protocolNumber));
-        // The number is handed to the superclass before it is checked; a value such as 1534 or
+        // The number is checked before it is handed to the superclass; a value such as 1534 or
         // 65536 throws InvalidParameterException here, while 1535 and 65535 pass.
-        this.validate(protocolNumber);
+        super(protocol, Integer.valueOf(validate(protocolNumber)));
         this.setLayer2Protocol(true);
         this.setLayer(ProtocolRegistry.ApplicationLayers.Layer2.layer());
 
+    }
+
+    /**
+     * Creates a layer-2 protocol entry from a protocol number written as text, either in
+     * decimal ("34525") or in hexadecimal with a "0x" prefix ("0x86DD"). Surrounding
+     * whitespace is ignored. Text that is not a number, or a number outside the allowed
+     * range, throws InvalidParameterException.
+     */
+    public Layer2Protocol(final ApplicationProtocol protocol,
+            final String protocolNumber) {
+        this(protocol, parse(protocolNumber));
     }
 
     public Layer2Protocol() {
@@ -56,8 +73,28 @@
 
     }
 
-    private void validate(final int protocolNumber) {
+    private static int validate(final int protocolNumber) {
         if ((protocolNumber < MIN_PROTO_NUM || protocolNumber > MAX_PROTO_NUM)) {
+            throw new InvalidParameterException(
+                    ErrorCode.INVALID_PARAMETER,
+                    L2_PROTO_RANGE);
+        }
+        return protocolNumber;
+    }
+
+    private static int parse(final String protocolNumber) {
+        if (protocolNumber == null) {
+            throw new InvalidParameterException(
+                    ErrorCode.INVALID_PARAMETER,
+                    L2_PROTO_RANGE);
+        }
+        final String text = protocolNumber.trim();
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             throw new InvalidParameterException(
                     ErrorCode.INVALID_PARAMETER,
                     L2_PROTO_RANGE);
